When a video is opened again and the stored resume position sits at or near its very end, playback resumes a moment before the video finishes. The user sees the video end almost at once instead of watching it. A stored position in the last few seconds, past the end, or negative should be ignored, so the video starts from the beginning. Explicit resume points should behave as they do today.

In `onPrepared`, when there is no explicit resume and `resumePositionSetting` is 1, the listener looks up the stored string for the current video id and parses it. It then calls `videoView.seekTo` with whatever number comes out. Nothing compares that number with the length of the video. A position saved near the end of a video, which is probably what happens when the user watched it almost to the end, therefore puts the user back a second or two before completion. A negative or out-of-range stored value is also passed straight to the player. The `MediaPlayer` handed to `onPrepared` already knows the duration at this point, so the check costs nothing.

I want a small static helper next to the constructor that decides whether a stored position is worth applying for a given duration. It rejects negative positions. If the duration is unknown (zero or negative, which `getDuration` can report for streams), it accepts any non-negative position, so stored positions keep working as they do now. Otherwise it accepts only positions strictly below the duration minus a fixed end margin of 5000 milliseconds. That margin lives in a named constant. The seek branch for stored positions then seeks only when the helper agrees, and otherwise leaves playback at the start. I read the duration from `mp` rather than `videoView` because `mp` is the object whose preparation just finished.

I leave the explicit `hasResumeVideo` branch alone on purpose. `playingPosition` is probably restored from the activity's own state, for example after a configuration change. There the user expects exactly the frame they left, even near the end. The stored map is the long-lived history where stale end positions build up. The parse stays inside the existing try/catch, so a malformed string still only prints a stack trace. The comment above the branch promises that "45000" seeks to 45000. It stays true for long videos, but it has to mention the new exception.

Take a video of 600000 ms. A stored "45000" seeks to 45000 today, and it still does, because 45000 < 595000. A stored "598000" today seeks to 598000 and the video ends two seconds later. With the change, 598000 is not below 595000, so no seek happens and the video plays from 0. A stored "-1" is currently handed to `seekTo(-1)`; now it is ignored. For a clip shorter than the margin, say 4000 ms, every position fails the check, so the clip always starts from the beginning. That seems right for something that short.

The clearing of `playingPosition`, `hasResumeVideo` and `errorSkipCount` afterwards stays the same, as do the start/pause decision and the ad visibility update. Tests for the helper should pin down the boundary: duration minus margin itself is rejected and one millisecond less is accepted. They should also check that negative positions are rejected, and that an unknown duration of 0 or -1 accepts positive positions.

@@ -17,6 +17,25 @@
         task = videoLoadTask;
     }
 
+    // Stored positions this close to the end of a video (in milliseconds) count as finished.
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Returns whether a stored resume position should be applied to a video of the given
+     * duration. Negative positions are ignored, and so are positions within the last
+     * RESUME_END_MARGIN_MS of the video, where resuming would end playback almost at once.
+     * When the duration is unknown (zero or negative), any non-negative position is used.
+     */
+    private static boolean isUsableResumePosition(int position, int duration) {
+        if (position < 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return position < duration - RESUME_END_MARGIN_MS;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mp) {
         if (!task.isCancelled()) {
@@ -25,7 +44,8 @@
             task.activity.loadingText.setVisibility(View.GONE);
             task.activity.overlayView.setVisibility(View.GONE);
             // An explicit resume position wins; otherwise, with resumePositionSetting 1, the
-            // stored position for this video id is used, e.g. "45000" seeks to 45000.
+            // stored position for this video id is used, e.g. "45000" seeks to 45000, unless it
+            // is negative or lies within the last five seconds of the video or beyond its end.
             if (task.activity.hasResumeVideo) {
                 task.activity.videoView.seekTo(task.activity.playingPosition);
             } else if (task.activity.resumePositionSetting == 1) {
@@ -34,7 +54,9 @@
                     final String time = task.activity.resumePositions.get(videoId);
                     try {
                         final int position = Integer.parseInt(time);
-                        task.activity.videoView.seekTo(position);
+                        if (isUsableResumePosition(position, mp.getDuration())) {
+                            task.activity.videoView.seekTo(position);
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
